While picking a destination folder, the hint line names only the folder that is open. After two or three levels, "2023" under one project looks the same as "2023" under another, and nothing says whether it sits in public or personal documents. At the top of the department documents the hint names no place at all.

The hint should give the whole location, from the document area down to the open folder, at every level and for all three areas, and also right after another area is chosen. Very deep locations should be shortened but still readable.

Apart from the title, the hint line is the only text this screen sets to say where the document is about to go, so it ought to be unambiguous. Today the load callback builds it from two separate sources. When to_folder_id is "0" it writes a fixed area name, 我的文档 for type "0" or 公共文档 for type "1". In every other case it writes currentFoldName and nothing else. The area disappears as soon as the user opens one folder, and the names of the folders in between never appear.

The cause is in what one screen hands to the next. A tap starts another instance of DocumentMoveActivity1 with the tapped folder's name as currentFoldName, beside the origin values. The name of the screen being left is not among those extras, so a nested screen knows its own name and nothing about its ancestors. No rewording of the hint can help until the earlier names travel along.

Take a user who starts in public documents, opens 合同 and then 2023. The present else branch gives 选择目标文件夹   (已选：2023), and it would give exactly the same text for a 2023 folder under any other parent. With the names carried forward, the hint reads 选择目标文件夹   (已选：公共文档 / 合同 / 2023). One level up it reads 公共文档 / 合同, and on the first screen it is still plain 公共文档, as now.

I carry the names as a list of strings, folder_names, and not as one ready-made string. A folder name may well contain a slash, and a joined string could then not be shortened reliably between names. A list also leaves the separator and the shortening to the code that draws the hint. I considered building the location from dir_path, which the screen already has, but nested screens fill it from the moved document's own getDir_path, so it describes where the document comes from and not where it is going.

Each screen receives its parent's names and adds its own currentFoldName at the end. That keeps the tap handler to a single extra and makes the missing case harmless: if an intent brings a to_folder_id but no list, the screen still has its own name to show. The received list is copied into the field before anything is added. If the system recreates the screen from the same intent, adding straight to the list inside that intent could put the name in twice, and the copy rules that out.

The first part of the location comes from type, read at the moment the hint is drawn and not stored when the tap happens. The comment in the callback says resovleJson may have just updated both type and to_folder_id, and a value frozen earlier could disagree with what is in force now. For the same reason the folder names are used only when to_folder_id is not "0". If the response puts the screen back at the top, the hint shows the area alone.

Department documents need a decision. The comment on the type codes lists "5" as department, yet the top-level branch covers only "0" and "1", so a department root leaves the hint with whatever text it had before. A full location that starts without its area would be odd, so type "5" gets 部门文档, both at the top and in front of nested folders. A code outside those three still leaves the top-level hint alone, and below the top the folder names stand by themselves.

One odd case improves as a side effect. If the first screen got back a folder id other than "0", the present else branch would print currentFoldName, which starts as an empty string, and the user would read 已选： with nothing after it. In the new form folder_names is empty there too, but the area name is still in front, so the brackets are never blank for a known type.

The two choices in the popup listener also write the hint themselves, and they always write the bare area name even when a nested folder is open. The reload that follows then replaces it with the folder name, so the line says two different things in a row. I set type first and draw the hint through the same method as the callback. On the top level the text is exactly what it is today, and on a nested level it shows the location that to_folder_id still points to.

A location can grow without bound, and the hint is one text view whose wrapping I would have to check in the layout. I cap the display at four names: the first one, because it is the area, and the last three, because they tell similar folders apart. For 公共文档 with A, B, C and D opened below it there are five names, so the first shown tail index is 5 minus 3, which is 2, and the result is 公共文档 / … / B / C / D. With only A, B and C the index is 1, nothing is dropped and no mark appears. Letting the text view cut its own start would remove the fixed words and the area first, which is the wrong end.

For the rest of the program little changes. Both list adapters start this activity with an ordinary Intent, and neither has to send anything new, because a first screen simply has no folder names. The static document_bean1 that the document list screens read is not involved. The back button and its label keep the same rule on to_folder_id. The new extra passes only between instances of this activity, and neither the request nor the response takes part.

A test should pin down the text for the first screen of types "0", "1" and "5", for one and two levels of nesting, and for four and five names, where the shortening begins. It should also recreate a nested screen from its intent and check that the last name occurs once, and choose the other area on a nested screen and check that the hint keeps the folders. Going back one level needs no handling of its own, since every instance holds its own list.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder for one document and then moves the document there
  * through a server call. Each screen lists the folders of a single level. Tapping a folder starts
  * a new instance of this activity for that folder, passing the document, the original type and
- * name, and the chosen folder id and type as extras. onCreate reads those extras, initView wires
+ * name, the names of the folders opened so far, and the chosen folder id and type as extras.
+ * onCreate reads those extras, initView wires
  * the views and calls getDataFromServer, and resovleJson fills the shared data list behind the
  * adapter. The move button posts the current to_folder_id and type; on success it opens the
  * document list of the original folder and calls ActivityManager2.finishAll.
@@ -90,6 +91,15 @@
      */
     String                       type          = "1";
     String                       currentFoldName = "";
+    /**
+     * Names of the folders opened one after another to reach this screen, ending with
+     * currentFoldName; empty on the first screen.
+     */
+    private ArrayList<String>    folder_names = new ArrayList<>();
+    /**
+     * How many names the hint line shows at most; a deeper path loses names after the first one.
+     */
+    private static final int     MAX_SHOWN_NAMES = 4;
     String                       dir_path = "";
 
     @Override
@@ -115,6 +125,13 @@
                 // from the tapped folder.
                 dir_path = document_bean.getDir_path();
                 currentFoldName = intent.getStringExtra("currentFoldName");
+                // The extra holds the path of the parent screen. It is copied, so that a screen
+                // recreated from the same intent does not add its own name twice.
+                ArrayList<String> parentNames = intent.getStringArrayListExtra("parent_folder_names");
+                if (parentNames != null) {
+                    folder_names.addAll(parentNames);
+                }
+                folder_names.add(currentFoldName);
 
             }
         }
@@ -165,6 +182,7 @@
                 // The tapped folder's name becomes the next screen's title and its id the next
                 // to_folder_id, while type and the origin values pass through unchanged.
                 intent.putExtra("currentFoldName", data.get(position - 1).getDocuments_name());
+                intent.putStringArrayListExtra("parent_folder_names", folder_names);
                 intent.putExtra("originFolderName", originFolderName);
                 intent.putExtra("origin_type", origin_type);
                 intent.putExtra("to_folder_id", data.get(position - 1).getDocuments_id());
@@ -222,23 +240,66 @@
                 }
                 // Runs after every response, successful or not, using to_folder_id and type as
                 // resovleJson may have just updated them. At the top level the back button and its
-                // label are hidden; type "5" leaves the hint text unchanged.
+                // label are hidden.
+                showSelectedFolder();
                 if (to_folder_id.equals("0")) {
-                    if (type.equals("0")) {
-                        document_move_ducument_type.setText("选择目标文件夹   (已选：我的文档)");
-                    } else if (type.equals("1")) {
-                        document_move_ducument_type.setText("选择目标文件夹   (已选：公共文档)");
-                    }
                     document_move_all_doc_title_left.setVisibility(View.GONE);
                     findViewById(R.id.document_move_all_doc_title_left_tv).setVisibility(View.GONE);
                 } else {
-                    document_move_ducument_type.setText("选择目标文件夹   (已选：" + currentFoldName + ")");
                     document_move_all_doc_title_left.setVisibility(View.VISIBLE);
                     findViewById(R.id.document_move_all_doc_title_left_tv).setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the whole chosen location in the hint line: the name of the type, followed by the
+     * folders opened below it. An unknown type at the top level leaves the hint as it is.
+     */
+    private void showSelectedFolder() {
+        List<String> names = new ArrayList<>();
+        String typeName = getTypeName();
+        if (typeName != null) {
+            names.add(typeName);
+        }
+        if (!to_folder_id.equals("0")) {
+            names.addAll(folder_names);
+        }
+        if (names.size() > 0) {
+            document_move_ducument_type.setText("选择目标文件夹   (已选：" + joinFolderNames(names) + ")");
+        }
+    }
+
+    private String getTypeName() {
+        if (type.equals("0")) {
+            return "我的文档";
+        } else if (type.equals("1")) {
+            return "公共文档";
+        } else if (type.equals("5")) {
+            return "部门文档";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names into one path. Beyond MAX_SHOWN_NAMES only the first name and the last ones
+     * are kept, with a single "…" in place of those left out.
+     */
+    private String joinFolderNames(List<String> names) {
+        int shownFrom = names.size() - (MAX_SHOWN_NAMES - 1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                path.append(names.get(i));
+            } else if (i >= shownFrom) {
+                path.append(" / ").append(names.get(i));
+            } else if (i == 1) {
+                path.append(" / …");
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -362,14 +423,14 @@
             switch (position) {
                 case 0:
                     document_move_all_doc_title_text.setText("公共文档");
-                    document_move_ducument_type.setText("选择目标文件夹   (已选：公共文档)");
                     type = "1";
+                    showSelectedFolder();
                     getDataFromServer();
                     break;
                 case 1:
-                    document_move_ducument_type.setText("选择目标文件夹   (已选：我的文档)");
                     document_move_all_doc_title_text.setText("我的文档");
                     type = "0";
+                    showSelectedFolder();
                     getDataFromServer();
                     break;
                 default:
